The test that an action is refused away from its own screen tries one pair only: the enable screen's action fired from the main screen. Every other action could be resolvable from a screen it does not belong to and nothing here would notice. Please have the refusal checked for each action we already follow, from every other screen that has actions of its own, and check that a refused action leaves the controller where it was. Failure messages in both tests should name the action readably instead of printing a number, and the refusal messages should name the screen too.

The two tests are uneven. The first walks a table of rows, each holding a start screen, a generated action and the expected end screen, and checks every row. The second builds one controller at the main screen, fires the enable screen's action and relies on the expected attribute to accept an IllegalArgumentException. So the positive half of the wiring is covered row by row, while the negative half rests on a single sample.

That sample says little about the rest. An action is refused because the current destination cannot resolve its id, and that depends on where each action is declared in the graph. If an action were lifted to the graph level, or repeated under a second screen, its own row would still pass, since firing it from its proper screen still lands correctly. The only check that could object is the refusal test, and it looks at one action from one place.

The table already knows what the wider check needs. The first element of a row is the owner of the action, and the distinct owners together are the screens that have actions. I therefore want both tests to read the same rows instead of writing a second list of pairs, which would be long and would drift from the first. The table is currently a local value inside the first test, so it has to become a private function that both can call. The rows can stay exactly as they are; only the declaration around them changes. Its return type has to be spelled out, with NavDirections as the middle element, and that needs an import.

For each row I take every owner except the row's own and fire the action there. Skipping the owner matters, because that is the one screen where the action is supposed to work. Deriving the screens from the rows also means a new row widens the refusal test without further work. The limit is that a screen which starts no row is not tried as a wrong starting point, and an action without a row stays untested as it is today. I prefer to say so in the comment beside the table than to let the test look exhaustive over the graph.

The expected attribute cannot carry a loop. The first exception ends the method and counts as a pass, so the remaining pairs would never run. It is also loose in another way: an IllegalArgumentException raised while the controller is being built would satisfy it just as well as one from navigate. I will catch the exception around the navigate call alone, with the controller built before it, and assert afterwards that the refusal happened. JUnit has an assertThrows in its later 4.x releases, but I would have to confirm which version the build uses, and a small try expression works with any of them. Other exception types are not caught, so they still fail the test as they do now.

A refusal should also be harmless. After the exception I will assert that the current destination is still the screen the controller was placed on. The navigation library should throw for an unknown id before it touches the back stack, so this ought to hold already, and it pins down something the present test cannot look at because the method has ended by then.

Two pairs show the difference. The enable screen's action fired from the main screen is what is tested today: navigate throws and the test passes. It remains among the tested pairs, because the main screen starts the second row, and it now has to leave the controller on the main screen as well. The last row, speak to theme, is followed today only from the speak screen. Suppose that action were resolvable from the main screen too: both present tests would pass, whereas the new loop would get no exception and fail with a message ending in "from keyboard_main_fragment was not refused".

That message is why I want names. The first test prints directions.actionId, a bare integer that somebody has to look up in generated resources. With one number per row this is tolerable; with an action and a screen per pair it would be two numbers to decode. The application context that Robolectric supplies can turn an id into its resource entry name, so a short helper serves both tests. The value compared in the first test does not change, only the text shown on failure.

Each pair gets its own controller, as each row does now, so no pair inherits another's back stack. The cost is inflating the graph once per pair, which grows as rows times screens. For a graph of this kind that is probably acceptable, and sharing a controller would undermine the isolation the opening comment promises.

That opening comment also needs mending: it says the tests share only the helper that builds a controller, and they will now share the table and the naming helper as well. I keep both test names, since each still describes what its test does. No production code is involved, and every check made today is still made.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's navigation wiring under Robolectric. Each case starts a test controller at one
  * screen, fires a generated action and asserts which screen the controller ends on. A second test
- * expects an action fired away from its own screen to be refused with IllegalArgumentException.
- * The two tests share only the helper that builds a fresh controller, so no case depends on
- * another case's back stack.
+ * fires each of those actions from every other screen that has actions, and expects it to be
+ * refused with IllegalArgumentException and the controller to stay where it was. The two tests
+ * share the table of actions and the small helpers. Every case builds a fresh controller, so no
+ * case depends on another case's back stack.
  */
 package com.android.inputmethod.latin.fragment
 
+import androidx.navigation.NavDirections
 import androidx.navigation.testing.TestNavHostController
 import com.android.inputmethod.latin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,18 @@
             setCurrentDestination(screen)
         }
 
-    @Test
-    fun eachActionGoesFromItsScreenToTheScreenItNames() {
+    /**
+     * Gives the resource name of a destination or action id, so that a failure message can be read
+     * without looking the number up.
+     */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The table of actions that both tests read: one follows each row, the other fires each row's
+     * action from the screens that do not own it.
+     */
+    private fun actionCases(): List<Triple<Int, NavDirections, Int>> {
         // These are short names for the destination ids, each used both as a start screen and as
         // an expected target in the table below.
         val enable = R.id.keyboard_enable_fragment
@@ -45,8 +58,9 @@
         val speak = R.id.speak_and_translate_fragment
         // Each triple is the screen the action is fired from, the action, and the screen expected
         // afterwards. For example, the first row starts at the enable screen and must end on the
-        // selection screen. An action added to the graph without a row here goes untested.
-        val cases = listOf(
+        // selection screen. An action added to the graph without a row here goes untested, and a
+        // screen that starts no row is not tried as a wrong starting point either.
+        return listOf(
             Triple(enable, KeyboardEnableFragmentDirections.actionKeyboardEnableFragmentToKeyboardSelectionFragment(), selection),
             Triple(main, KeyboardMainFragmentDirections.actionKeyboardMainFragmentToSpeakAndTranslateFragment(), speak),
             Triple(selection, KeyboardSelectionFragmentDirections.actionSelectionFragmentToKeyboardThemeSelectionFragment(), theme),
@@ -68,22 +82,41 @@
             Triple(speak, SpeakAndTranslateFragmentDirections.actionSpeakAndTranslateFragmentToMainKeyboardFragment(), main),
             Triple(speak, SpeakAndTranslateFragmentDirections.actionSpeakAndTranslateFragmentToKeyboardThemeFragment(), theme)
         )
-        for ((from, directions, to) in cases) {
+    }
+
+    @Test
+    fun eachActionGoesFromItsScreenToTheScreenItNames() {
+        for ((from, directions, to) in actionCases()) {
             val controller = controllerAt(from)
             controller.navigate(directions)
-            // The message carries the action id so a failing row can be found. If the controller
+            // The message carries the action name so a failing row can be found. If the controller
             // has no current destination, the null id fails the assertion.
-            assertEquals("action ${directions.actionId}", to, controller.currentDestination?.id)
+            assertEquals("action ${nameOf(directions.actionId)}", to, controller.currentDestination?.id)
         }
     }
 
     /**
-     * The main screen has no action with this id, so the controller cannot resolve it and navigate
-     * throws, which the expected attribute counts as a pass.
+     * An action belongs to the screen its row starts from. No other screen has an action with that
+     * id, so the controller cannot resolve it: navigate throws and the current screen stays.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun actionUsedFromAnotherScreenIsRefused() {
-        controllerAt(R.id.keyboard_main_fragment)
-            .navigate(KeyboardEnableFragmentDirections.actionKeyboardEnableFragmentToKeyboardSelectionFragment())
+        val cases = actionCases()
+        val screens = cases.map { it.first }.distinct()
+        for ((owner, directions) in cases) {
+            for (screen in screens.filter { it != owner }) {
+                val attempt = "action ${nameOf(directions.actionId)} from ${nameOf(screen)}"
+                // Built outside the try, so only an exception from navigate counts as a refusal.
+                val controller = controllerAt(screen)
+                val refused = try {
+                    controller.navigate(directions)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+                assertTrue("$attempt was not refused", refused)
+                assertEquals("$attempt moved the controller", screen, controller.currentDestination?.id)
+            }
+        }
     }
 }
